Any command an app sends while the robot service is not connected is lost: it is logged as an error and never reaches the service. That hits the first commands after construction, and anything sent between a service crash and the reconnection.

Let an app opt in, through `setPendingCommandLimit(int)`, to having up to that many commands wait and go out in order once the agent has announced itself. Zero is the default and keeps today's behaviour; a negative limit is rejected. Commands beyond the limit fail as they do now. Releasing the agent discards whatever still waits. Synchronous commands and activity launches are unaffected.

The gap sits in the last branch of `send2Svr`. When there is no service, the method logs "error!, send2Svr mService=" followed by the null reference and returns. The command is gone, and since the method is void the caller learns nothing. The comment in `bind` admits the consequence: a true result only means the bind request was accepted, and `mService` stays null until `onServiceConnected`.

There are two such windows. One runs from construction to the first connection, and every app passes through it. The other opens in `onServiceDisconnected`, which sets `mIsKiwiCrashed`, calls the crash hook and then sets `mService` to null; it lasts until the service comes back. In both, a perfectly ordinary command falls on the floor, and an app can only guess a delay and try again.

The obvious place to help is the agent itself, because it knows when the connection arrives and what must be said first. `onServiceConnected` ends by sending either the "sdk_auth" or the "active" command. Anything that waited should follow that announcement, so that the service hears who is talking before it hears what they want. I therefore send the waiting commands after the if/else, which covers both forms.

I considered waiting for the service to answer the announcement instead. That would tie delivery to an event that may not come in every configuration, and commands could then wait forever on a live connection. Sending right after the announcement gives them the same footing as a command an app sends just after connecting. Whether the service accepts commands before it has finished authorising a client still has to be checked against the service, but that question exists already for direct sends.

Waiting should not become the default. These commands drive a robot, and one that was dropped yesterday would suddenly take effect seconds later, possibly after a crash. `NuwaRobotAPI` sends things like "tts_speak_recognize_stop" through this method, and its users rely on the present timing. So I make it a limit that starts at 0. With 0, `mPending.size() < mPendingLimit` is 0 < 0, which is false, and the old error branch runs with its old text.

A limit rather than an on/off switch also answers how much may pile up. If the service is not installed, no connection ever arrives, and an unbounded queue would grow for as long as the app keeps sending. The bound also caps the work done in `onServiceConnected`, where the waiting commands go out one after another while holding the agent's lock.

When the queue is full I have to pick a victim. Dropping the oldest would keep the freshest intent, but a sequence with its beginning missing is worse than one cut short, and a command that was accepted would vanish later without its sender doing anything. Refusing the newcomer is easier to explain: it gets exactly the error it gets today. For the same reason, lowering the limit discards from the end of the queue.

Take a limit of 2 and three commands A, B and C sent before the connection. Under the present lines each of them logs the error and the service later receives only the announcement. Under the new lines A sees size 0 and B sees size 1, so both are held; C sees 2 < 2, which is false, and logs the error. On connection the service receives the announcement, then A, then B. If the app lowers the limit to 1 before that, B is dropped and only A follows.

Holding a command introduces an aliasing problem that direct sending does not have. A direct call hands the arrays to the service there and then, so a caller may reuse its buffer afterwards. A held command is read later, so `PendingCommand` clones both `cmd` and `data`. The data array is legitimately null for many commands, and that case has to pass through as null.

Threads matter here because apps may send from anywhere while connection callbacks arrive on the main thread. `send2Svr` is synchronized on the agent, and I give the setter and `sendPending` the same lock. A thread that finds no service and queues its command before `sendPending` takes the lock has it delivered in that pass. A thread that gets the lock afterwards sees the service reference, which was assigned before `sendPending` ran, and sends directly. No command is stranded between the two. One ordering limit remains: `mService` is assigned before the announcement goes out, so a command sent from another thread, or from the recovery hook, in that short interval can overtake those that waited. Among themselves the held commands keep their order.

Failures while delivering need a decision as well. In a direct send a `RemoteException` is logged and the command is lost, and anything unchecked reaches the caller. During delivery there is no caller, only the connection callback, and one bad command should neither bring the app down nor block the rest. So `sendPending` removes each command before sending it, catches `Exception` around each call, logs it and moves on. I do not requeue a failed command, because it is unknown whether the service acted on it, and repeating a movement is worse than missing one.

`release()` needs care because it sends an "idle" command itself. With a limit set and no connection, that "idle" would be queued behind whatever else was waiting, in an agent that is being torn down. Setting the limit to 0 just before it empties the queue and makes the "idle" call behave as it does now. It also means that commands sent after the release are not held.

I leave two neighbours alone. `send2SvrSync` returns the service's reply, so there is nothing sensible to hand back for a command that has not been sent. Activity launches are a poor fit too, since a screen that opens long after it was asked for would surprise the user. The comments in `bind` and `onServiceDisconnected` say that commands sent without a service are only logged, which is no longer always so, and I correct both.

A test with a fake service should pin down that with no limit set nothing arrives after the announcement, and that with a limit of 2 the first two of three early commands arrive after it, in order. It should also alter the caller's array after sending and check that the original content is delivered, make the first held command throw and see the second still arrive, and check that a release before the connection leaves nothing to deliver. A negative limit should raise `IllegalArgumentException` and leave the previous limit in force, which holds because the check comes before the assignment.

@@ -28,6 +28,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -79,6 +80,31 @@
 
 
     static final String TAG = "xxx_BaseAgent";
+
+    /**
+     * Commands waiting for the service to connect, oldest first. Guarded by this agent's lock.
+     */
+    private final ArrayDeque<PendingCommand> mPending = new ArrayDeque<PendingCommand>();
+    /**
+     * How many commands may wait in mPending; 0 means that none are held.
+     */
+    private int mPendingLimit = 0;
+
+    /**
+     * One held command. The arrays are copied, because the caller may reuse its own before the
+     * command is sent.
+     */
+    private static class PendingCommand {
+        final String[] cmd;
+        final byte[] data;
+        final int eventType;
+
+        PendingCommand(String[] cmd, byte[] data, int eventType) {
+            this.cmd = cmd.clone();
+            this.data = data == null ? null : data.clone();
+            this.eventType = eventType;
+        }
+    }
 
 
     /**
@@ -149,12 +175,16 @@
                         mCx.getPackageName()}, 99);
             }
 
+            // Held commands go out only now, so the service hears the announcement before them.
+            sendPending();
+
         }
 
         public void onServiceDisconnected(ComponentName className) {
             Log.d(TAG, "onServiceDisconnected error!!!!!!!!!!!!!!!!!!!!!! wiki service crash !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
             // The flag makes the next onServiceConnected run the recovery hook. With mService
-            // null, the send methods log and skip until reconnection. mIsBound stays true, so
+            // null, nothing is sent until reconnection; commands are held meanwhile only if a
+            // pending limit is set, and are lost otherwise. mIsBound stays true, so
             // bind() will not request a new binding here.
             mIsKiwiCrashed = true;
             handleServiceCrash();
@@ -325,8 +355,8 @@
         intent.setClassName(pkg, cls);
         intent.putExtra("caller", mClientId.getCallerId());
         // A true result means only that the bind request was accepted. mService stays null until
-        // onServiceConnected, so a send2Svr made right after construction logs an error and sends
-        // nothing.
+        // onServiceConnected, so a command passed to send2Svr before then is held if the pending
+        // limit allows it; otherwise send2Svr logs an error and sends nothing.
         mIsBound = mCx.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         if (!mIsBound)
             Log.d(TAG, "bindService: isBound=" + mIsBound + " " + pkg + "/" + cls);
@@ -345,6 +375,9 @@
         // release() passes a receiver that is no longer registered, which Android rejects with
         // IllegalArgumentException.
         mCx.unregisterReceiver(mInstallReceiver);
+        // Drops what still waits for a connection, and keeps the "idle" command below from being
+        // held when the service is not connected.
+        setPendingCommandLimit(0);
         // mId is still null here if no "service active id" event has arrived.
         send2Svr(new String[]{"service", "idle", "id", mId}, 99);
         if (mUserCallback != null)
@@ -412,6 +445,9 @@
     }
 
     /**
+     * Sends a command to the service. Without a connection the command is held if the limit set
+     * with setPendingCommandLimit leaves room for it; otherwise it is logged and lost.
+     *
      * @param cmd       the cmd
      * @param data      the data
      * @param eventType the event type
@@ -423,11 +459,49 @@
                 // The call returns no result, and a RemoteException is only logged, so callers
                 // cannot tell whether a command failed.
                 mService.cmd(cmd, data, mClientId, eventType, mCallback);
+            } else if (mPending.size() < mPendingLimit) {
+                Log.d(TAG, "send2Svr held: " + Arrays.toString(cmd));
+                mPending.add(new PendingCommand(cmd, data, eventType));
             } else {
                 Log.e(TAG, "error!, send2Svr mService=" + mService);
             }
         } catch (RemoteException e) {
             Log.e(TAG, "error!", e);
+        }
+    }
+
+    /**
+     * Sets how many commands may wait while the service is not connected. They are sent in order
+     * once the service connects and the agent has announced itself. A command that finds no room
+     * is logged and lost. The default of 0 holds nothing. Lowering the limit drops the newest held
+     * commands beyond it, and release() sets it back to 0.
+     *
+     * @param limit the largest number of held commands, not negative
+     */
+    public synchronized void setPendingCommandLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mPendingLimit = limit;
+        while (mPending.size() > limit) {
+            PendingCommand dropped = mPending.pollLast();
+            Log.d(TAG, "held command dropped: " + Arrays.toString(dropped.cmd));
+        }
+    }
+
+    /**
+     * Sends the held commands, oldest first. Each one is tried once; a failure is logged and does
+     * not stop the commands after it.
+     */
+    private synchronized void sendPending() {
+        while (mService != null && !mPending.isEmpty()) {
+            PendingCommand pending = mPending.poll();
+            try {
+                Log.d(TAG, "sendPending: " + Arrays.toString(pending.cmd));
+                mService.cmd(pending.cmd, pending.data, mClientId, pending.eventType, mCallback);
+            } catch (Exception e) {
+                Log.e(TAG, "sendPending", e);
+            }
         }
     }
 
